The member strip on the reflection screen always offers the trailing add button when adding is allowed, however many members are already in the list. A screen that has to cap team size can only reject the tap afterwards, so users are shown an action that will not work. The strip should optionally accept a maximum member count. Once the list reaches that count, the add slot should disappear. It should come back when a member is removed. Screens that pass no limit, including both current ones, must behave exactly as they do now.

Today the adapter decides whether to show the add slot from one flag, `canAddMembers`. When it is true, `getItemCount` returns `adapterItems.size() + 1`. `getItemViewType` returns `viewTypeAdd` for the position equal to `adapterItems.size()` and `viewTypeMember` for every other position. Nothing looks at how many members there already are, so the add slot stays at the end no matter how long the list grows.

The consequence shows up at the screen that uses adding. The add activity builds the adapter with `true` and an empty list, and it probably fills that list as the user picks people. If the team has a size limit, that screen's only option is to react to the `onRowAction(null, view, 0)` call with some refusal. The button is still drawn and still tappable. It is better to stop offering the action when it cannot succeed, and the adapter is the natural owner of that decision, because it already decides whether the slot exists at all.

I will add an optional upper bound, `maxMembers`, stored as a final field next to `canAddMembers`. A value of 0 means no limit. The existing three-argument constructor delegates to a new four-argument one with 0. That keeps both existing call sites working unchanged: the detail fragment's `new ReflectionMembersAdapter(requireBaseActivity, false, arrayList)` and the activity's `ReflectionMembersAdapter(this, true, ArrayList())`. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. That check goes right after `super()`, before anything else is set up.

The central piece is one small predicate, `isAddSlotShown()`. It is false when `canAddMembers` is false. Otherwise it is true when the limit is 0 or `adapterItems.size() < maxMembers`. Both `getItemCount` and `getItemViewType` consult it, which keeps them in agreement. A count that includes the slot while the type lookup says there is none would make RecyclerView bind a member at an index past the end of `adapterItems`, and `onBindViewHolder` would fail on `adapterItems.get(i)`. With the shared predicate, the count only includes the trailing position when the view type also names it as the add slot.

I considered a mutable setter for the limit, or having callers pass a different `canAddMembers` depending on the current size. Because `canAddMembers` is final and fixed at construction, the second approach would force callers to rebuild the adapter every time the list crosses the limit. It would also move the counting logic into every screen. A limit fixed at construction and evaluated against the live list size needs neither.

Consider some examples under the current lines. With adding on and three members, the count is 4: positions 0 to 2 are members and position 3 is the add slot. With the new lines and a limit of 3, the same list gives a count of 3 and all three positions are members. With two members and a limit of 3, the count is 3 either way, and position 2 is the add slot in both versions. With no limit, which is what the three-argument constructor gives, three members still produce a count of 4 and the add slot at position 3, exactly as now. With adding off, `isAddSlotShown()` is false regardless of the limit, so every position is a member, as before.

Because the predicate reads `adapterItems.size()` each time, the slot comes back on its own when the list drops below the limit. It goes away when the list reaches the limit. That only shows on screen if the list change is followed by a notify call. The base adapter's `setItems` probably issues `notifyDataSetChanged`, but that still has to be checked. A caller that edits the list in place and sends a narrow notify for the inserted member will also need to account for the trailing slot disappearing.

The click listener on `addButton` needs a matching guard. Every holder carries an add button, but after binding as a member it is `GONE`. A stale tap could still arrive in the short window after the list has reached the limit but before the holder is rebound. So the listener returns early unless `isAddSlotShown()` is true. When the slot is legitimately shown, the listener still sends a null item and position 0, so the activity receives the same call it gets today.

`onBindViewHolder` needs no change. It branches on `getItemViewType(i)`, which now honours the limit. A holder that previously showed the add button and is recycled for a member still gets both visibilities reset there.

Comments need correcting. The file header says that when `canAddMembers` is true the count is one more than the member count. That stops being true once a limit is reached, so the header should describe the limit. The example comment in `getItemViewType` gains a case for a reached limit. The old "one extra trailing slot" remark in `getItemCount` now belongs on the predicate, where the decision is made.

A test should pin down several behaviours. Three members with adding on and no limit give a count of 4 and the add type at position 3. The same list with a limit of 3 gives a count of 3 and only member types. Two members with a limit of 3 give the add type at position 2. With adding off and any limit, the count equals the member count. A negative limit throws. It would also help to check that removing a member from a full list brings the count back to members plus one.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter showing reflection team members as avatars, with an optional trailing add
- * button. When canAddMembers is true, the count is one more than the member count and the last
- * position gets viewTypeAdd. Both kinds share one layout and one holder, and binding toggles which
+ * button. When canAddMembers is true and the optional member limit (maxMembers, 0 for none) has not
+ * been reached, the count is one more than the member count and the last position gets
+ * viewTypeAdd; once the list holds maxMembers members the add slot is dropped until one is removed.
+ * Both kinds share one layout and one holder, and binding toggles which
  * child is visible. Tapping add sends a null item at position 0 to the RowActionListener.
  */
 package d.a.a.a.v1.reflection;
@@ -29,6 +31,11 @@
 public final class ReflectionMembersAdapter extends BaseRecyclerAdapter<UserEntity, RecyclerView.ViewHolder> {
     public final boolean canAddMembers;
 
+    /**
+     * Largest number of members for which the add slot is still offered; 0 means no limit.
+     */
+    public final int maxMembers;
+
     public final int viewTypeAdd = 2;
 
     public final int viewTypeMember = 1;
@@ -49,6 +56,10 @@
             this.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // A stale tap can arrive after the list reached the limit but before rebinding.
+                    if (!ReflectionMembersAdapter.this.isAddSlotShown()) {
+                        return;
+                    }
                     RowActionListener rowActionListener = ReflectionMembersAdapter.this.rowActionListener;
                     if (rowActionListener != null) {
                         // The item is null and the position is 0, whichever slot the button sits
@@ -61,10 +72,22 @@
     }
 
     public ReflectionMembersAdapter(Context context, boolean z, List<UserEntity> list) {
+        this(context, z, list, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the add slot while the list already holds
+     * maxMembers members. A maxMembers of 0 means no limit.
+     */
+    public ReflectionMembersAdapter(Context context, boolean z, List<UserEntity> list, int maxMembers) {
         super();
+        if (maxMembers < 0) {
+            throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+        }
         setContext(context);
         setItems(list);
         this.canAddMembers = z;
+        this.maxMembers = maxMembers;
         // The context is cast to RowActionListener only when adding is allowed, so only then must
         // it implement that interface.
         if (z) {
@@ -74,8 +97,7 @@
 
     @Override
     public int getItemCount() {
-        // one extra trailing slot holds the add button
-        if (this.canAddMembers) {
+        if (isAddSlotShown()) {
             return this.adapterItems.size() + 1;
         }
         return this.adapterItems.size();
@@ -84,11 +106,12 @@
     @Override
     public int getItemViewType(int i) {
         // Example: with three members and adding on, positions 0 to 2 are members and position 3
-        // is the add slot; with adding off, every position is a member.
-        if (!this.canAddMembers || i != this.adapterItems.size()) {
-            return this.viewTypeMember;
+        // is the add slot; with adding off, or with maxMembers of 3 reached, every position is a
+        // member.
+        if (isAddSlotShown() && i == this.adapterItems.size()) {
+            return this.viewTypeAdd;
         }
-        return this.viewTypeAdd;
+        return this.viewTypeMember;
     }
 
     @Override
@@ -112,4 +135,15 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_reflection_member, viewGroup, false);
         return new MemberViewHolder(inflate);
     }
+
+    /**
+     * Whether one extra trailing slot holds the add button: adding must be allowed and the member
+     * list must be below maxMembers, unless maxMembers is 0.
+     */
+    public boolean isAddSlotShown() {
+        if (!this.canAddMembers) {
+            return false;
+        }
+        return this.maxMembers == 0 || this.adapterItems.size() < this.maxMembers;
+    }
 }
